Loading streaming instructions loses information in two ways. The session manager type lookup returns whichever matching VOD configuration the map happens to yield first, so when several share a type, the order of the delivered list counts for nothing. And each set...Instructions call swaps in an empty map before reading the list, so a load that throws leaves that kind half filled. The type lookup should return the first match in list order. A load that fails should still throw, but leave the earlier configurations untouched. Any extra state should be reachable by name like the existing fields.

I start with getIpVodConfigurationBySessionManagerType, because that is where the loss shows. It walks mDeviceIpVodConfigMap through the map's own iterator and returns the first configuration whose field 1263 is the very instance passed in. Nothing stops two configurations from carrying the same type, and then the answer depends on how a string map arranges its keys. The list in field 1265 has an order, but setIpVodInstructions puts each entry into the map and keeps nothing else.

Take a list of two entries, A with Id a and B with Id b, both with type T. Under the present lines a call with T returns A or B, depending on which key the map yields first, and a different pair of Ids could turn that round. The sender has no way to express a preference. Under the new lines the same call returns A, because A stands first in the list, whatever the Ids look like.

The second weakness is in the setters themselves. Each one assigns a fresh StringMap to its field as the first statement and only then reads the instructions. The comment in setIpLinearInstructions says as much: a null argument or a null array throws after the map has already been replaced. The same is true of an entry without its Id, because toString is called on whatever the field holds.

Suppose the linear map holds stations s1 and s2, and a new list has s3, then an entry with no field 1260, then s4. Today the second entry raises NullPointerException and the map is left with s3 alone: the old stations are gone and s4 never arrives. With the new lines the same exception reaches the caller, but the field still refers to the map with s1 and s2. I don't skip the bad entry, because that would hide a malformed list from a caller who learns about it today.

These two points belong together. Once the VOD side holds an ordered list beside its map, a load that stops halfway could leave the two describing different sets of configurations. Building both in locals and storing them only after the last entry has been read removes that risk, and the same shape costs only a few lines for the linear and recording kinds. It would be odd for one setter to keep its old state on failure while its two siblings lose theirs.

For the order I add a public field, mDeviceIpVodConfigList, an Array of configurations next to the map. I considered replacing the map with the list altogether, but the lookup by Id wants a key, and the map is a public field that other code may read. I also considered a second map keyed by session manager type. The present comparison is by identity, though, and a string key would quietly turn that into equality of text.

Duplicate Ids need care. In the map a later entry overwrites an earlier one with the same Id, and I keep that rule. The list must then leave out the overwritten entry, or the type lookup could return a configuration that the lookup by Id no longer knows. So after the map is complete I go through the array once more and keep an entry only if the map still holds that same instance under its key.

An example makes the rule concrete. The list is A with Id x and type T1, C with Id y and type T2, then B with Id x and type T2. The map ends with x leading to B and y to C, exactly as now. The ordered list is C, B, so a lookup for T2 returns C, where today it could be either. A lookup for T1 returns null, as it does today, because A has been overwritten. B counts at its own place in the list, not at the place A had, which seems the more honest reading of the order.

The second pass needs the keys again. I collect them in a local Array during the first pass, so I don't read field 486 a second time or call toString twice. The audit calls in the setter therefore stay one per entry. If the very same instance appears twice in the list, it lands in the ordered list twice, which does no harm: the lookup stops at the first match and both places give the same object.

The class also lets its fields be written by name through __hx_setField, and that path can replace the VOD map without any setter. If I ignored it, a map written that way would be found by Id but not by type. So that case now derives the list from the map, in the map's own iteration order, which gives the type lookup the same sequence it has today for such a map. The iterator code that the lookup uses now moves into a small private helper for this purpose, with null in giving null out.

For the same reason the new field gets its own cases in __hx_setField and __hx_getField and its name in __hx_getFields. The position of that name matters. A generic copy that goes through the names in turn and writes each one would rebuild the list when it reaches the map, so the list has to follow the map or the delivered order would be lost. I put a comment there, since nothing else would stop someone from sorting those lines.

What remains is code that assigns mDeviceIpVodConfigMap directly, or adds to the map after it has been stored. Such a change would not reach the list. I think nothing does this, since the setters look like the proper way in, but it is worth a search before the work is merged. DeviceImpl creates the object with the constructor that takes no arguments and stores it on the device, and that line needs no change.

The rest of the lookup stays as it is. It returns null before any VOD load, it audits field 1263 on each configuration it looks at, and it compares with ==, so a null type still matches a configuration without that field. Storing the map and then the list is two assignments, so a reader on another thread could in principle fall between them. The present code offers no protection between threads either, and I don't try to add any here.

Tests should pin the order first: two configurations with one type, loaded in both orders, must each time give the one listed first, ideally with several pairs of Ids so that a lucky map order can't pass. Then the duplicate case above, checking T1, T2 and the lookup by Id x. For each of the three kinds, a good load followed by one with a missing Id must throw and leave the first load readable. Last, a VOD map written by name must be searchable by type, and copying all fields in the order of __hx_getFields must keep the delivered order.

@@ -2,7 +2,10 @@
  * Stores a device's IP streaming configurations in three string-keyed maps, one per kind: VOD,
  * linear and network recording. Each set...Instructions call builds its map afresh from the list
  * held in the instructions object, keying every configuration by the string form of one of its Id
- * fields. The lookups by content object read an Id field from the Offer, Station or CloudRecording
+ * fields, and stores the result only once the whole list has been read. A call that throws leaves
+ * the configurations of the previous load in place. For VOD the order of the list is kept too, so
+ * that the lookup by session manager type prefers the configuration listed first.
+ * The lookups by content object read an Id field from the Offer, Station or CloudRecording
  * and record that read in the object's mHasCalled and audit log. They then delegate to the
  * matching by-Id lookup. Until a setter has run for a kind, that kind's map is null and every
  * lookup for it returns null. The __hx_ methods expose the fields and methods to the Haxe
@@ -48,21 +51,28 @@
 	
 	/**
 	 * Network recording configurations keyed by the string form of each configuration's field 237
-	 * Id; null until setNpvrInstructions runs.
+	 * Id; null until setNpvrInstructions first completes.
 	 */
 	public StringMap<NpvrConfiguration> mDeviceNpvrConfigMap;
 	
 	/**
 	 * Linear configurations keyed by the string form of each configuration's field 1260 Id; null
-	 * until setIpLinearInstructions runs.
+	 * until setIpLinearInstructions first completes.
 	 */
 	public StringMap<IpLinearConfiguration> mDeviceIpLinearConfigMap;
 	
 	/**
 	 * VOD configurations keyed by the string form of each configuration's field 486 Id; null until
-	 * setIpVodInstructions runs.
+	 * setIpVodInstructions first completes.
 	 */
 	public StringMap<IpVodConfiguration> mDeviceIpVodConfigMap;
+	
+	/**
+	 * The configurations held in mDeviceIpVodConfigMap, in the order in which the instructions
+	 * listed them. A configuration whose Id was taken over by a later one is in neither. Null
+	 * whenever the map is null.
+	 */
+	public Array<IpVodConfiguration> mDeviceIpVodConfigList;
 	
 	@Override
 	public IpVodConfiguration getIpVodConfiguration(Offer offer)
@@ -166,19 +176,20 @@
 	public IpVodConfiguration getIpVodConfigurationBySessionManagerType(IpVodSessionManagerType type)
 	{
 		// Without VOD instructions there is nothing to search.
-		if (mDeviceIpVodConfigMap == null)
+		if (mDeviceIpVodConfigList == null)
 		{
 			return null;
 		}
-		// The StringMap iterator yields the stored configurations, not their keys.
-		Object iterator = mDeviceIpVodConfigMap.iterator();
-		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(iterator, "hasNext", null)))
-		{
-			IpVodConfiguration config = (IpVodConfiguration) haxe.lang.Runtime.callField(iterator, "next", null);
+		// The list is searched rather than the map, because the map's iteration order says nothing
+		// about the order in which the configurations were delivered.
+		int index = 0;
+		while (index < mDeviceIpVodConfigList.length)
+		{
+			IpVodConfiguration config = (IpVodConfiguration) mDeviceIpVodConfigList.__get(index);
+			++index;
 			config.mDescriptor.auditGetValue(1263, config.mHasCalled.exists(1263), config.mFields.exists(1263));
 			// Compared with ==, so the configuration's field 1263 must be the very instance passed
-			// as type. The first match in the map's iteration order is returned, and null if
-			// nothing matches.
+			// as type. The first match in list order is returned, and null if nothing matches.
 			if ((IpVodSessionManagerType) config.mFields.get(1263) == type)
 			{
 				return config;
@@ -188,13 +199,35 @@
 	}
 	
 	
+	/**
+	 * Lists the configurations of a map that arrived without a delivered list, in the map's own
+	 * iteration order; null for a null map.
+	 */
+	private static Array<IpVodConfiguration> listIpVodConfigurations(StringMap<IpVodConfiguration> configMap)
+	{
+		if (configMap == null)
+		{
+			return null;
+		}
+		Array<IpVodConfiguration> configList = new Array<IpVodConfiguration>();
+		// The StringMap iterator yields the stored configurations, not their keys.
+		Object iterator = configMap.iterator();
+		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(iterator, "hasNext", null)))
+		{
+			configList.push((IpVodConfiguration) haxe.lang.Runtime.callField(iterator, "next", null));
+		}
+		return configList;
+	}
+	
+	
 	@Override
 	public void setIpLinearInstructions(IpLinearConfigInstructions ipLinearConfigInstructions)
 	{
 		// Replaces the whole map, so configurations from an earlier call are dropped rather than
-		// merged. The argument and its field 1256 array must be non-null, or this throws
-		// NullPointerException after the map has already been replaced.
-		mDeviceIpLinearConfigMap = new StringMap<IpLinearConfiguration>();
+		// merged. The argument, its field 1256 array and every configuration's Id must be
+		// non-null, or this throws NullPointerException. The new map is built in a local first, so
+		// the earlier configurations survive such a failure.
+		StringMap<IpLinearConfiguration> configMap = new StringMap<IpLinearConfiguration>();
 		ipLinearConfigInstructions.mDescriptor.auditGetValue(1256, ipLinearConfigInstructions.mHasCalled.exists(1256), ipLinearConfigInstructions.mFields.exists(1256));
 		Array configArray = (Array) ipLinearConfigInstructions.mFields.get(1256);
 		int index = 0;
@@ -207,8 +240,10 @@
 			String key = stationId.toString();
 			// A later configuration with the same station Id overwrites an earlier one: entries A
 			// then B, both with Id x, leave x mapped to B.
-			mDeviceIpLinearConfigMap.set(key, config);
-		}
+			configMap.set(key, config);
+		}
+		// Every entry has been read, so the new map can take over.
+		mDeviceIpLinearConfigMap = configMap;
 	}
 	
 	
@@ -216,8 +251,10 @@
 	public void setIpVodInstructions(IpVodConfigInstructions ipVodConfigInstructions)
 	{
 		// Same rebuild as setIpLinearInstructions, reading the list from field 1265 and keying
-		// each configuration by its field 486.
-		mDeviceIpVodConfigMap = new StringMap<IpVodConfiguration>();
+		// each configuration by its field 486. The keys are remembered by list position for the
+		// second pass below.
+		StringMap<IpVodConfiguration> configMap = new StringMap<IpVodConfiguration>();
+		Array<String> keys = new Array<String>();
 		ipVodConfigInstructions.mDescriptor.auditGetValue(1265, ipVodConfigInstructions.mHasCalled.exists(1265), ipVodConfigInstructions.mFields.exists(1265));
 		Array configArray = (Array) ipVodConfigInstructions.mFields.get(1265);
 		int index = 0;
@@ -228,8 +265,27 @@
 			config.mDescriptor.auditGetValue(486, config.mHasCalled.exists(486), config.mFields.exists(486));
 			Id configId = (Id) config.mFields.get(486);
 			String key = configId.toString();
-			mDeviceIpVodConfigMap.set(key, config);
-		}
+			configMap.set(key, config);
+			keys.push(key);
+		}
+		// Only now is it known which configurations were overwritten by a later one with the same
+		// Id. Those are left out, so the list never offers a configuration the map has dropped:
+		// entries A (Id x), C (Id y), B (Id x) give the list C, B.
+		Array<IpVodConfiguration> configList = new Array<IpVodConfiguration>();
+		index = 0;
+		while (index < configArray.length)
+		{
+			IpVodConfiguration config = (IpVodConfiguration) configArray.__get(index);
+			String key = (String) keys.__get(index);
+			++index;
+			if ((IpVodConfiguration) configMap.get(key) == config)
+			{
+				configList.push(config);
+			}
+		}
+		// Map and list are stored together, after everything that can throw.
+		mDeviceIpVodConfigMap = configMap;
+		mDeviceIpVodConfigList = configList;
 	}
 	
 	
@@ -237,8 +293,8 @@
 	public void setNpvrInstructions(NpvrConfigInstructions npvrConfigInstructions)
 	{
 		// Same rebuild, reading the list from field 1586 and keying by field 237, the field
-		// getNpvrConfiguration reads from a recording.
-		mDeviceNpvrConfigMap = new StringMap<NpvrConfiguration>();
+		// getNpvrConfiguration reads from a recording. A failure keeps the earlier map here too.
+		StringMap<NpvrConfiguration> configMap = new StringMap<NpvrConfiguration>();
 		npvrConfigInstructions.mDescriptor.auditGetValue(1586, npvrConfigInstructions.mHasCalled.exists(1586), npvrConfigInstructions.mFields.exists(1586));
 		Array configArray = (Array) npvrConfigInstructions.mFields.get(1586);
 		int index = 0;
@@ -249,8 +305,9 @@
 			config.mDescriptor.auditGetValue(237, config.mHasCalled.exists(237), config.mFields.exists(237));
 			Id configId = (Id) config.mFields.get(237);
 			String key = configId.toString();
-			mDeviceNpvrConfigMap.set(key, config);
-		}
+			configMap.set(key, config);
+		}
+		mDeviceNpvrConfigMap = configMap;
 	}
 	
 	
@@ -296,6 +353,16 @@
 			case "mDeviceIpVodConfigMap":
 			{
 				this.mDeviceIpVodConfigMap = (StringMap) value;
+				// A map written by name brings no list order, so its own iteration order is used
+				// to keep the lookup by session manager type in step with it.
+				this.mDeviceIpVodConfigList = listIpVodConfigurations(this.mDeviceIpVodConfigMap);
+				return value;
+			}
+			
+			
+			case "mDeviceIpVodConfigList":
+			{
+				this.mDeviceIpVodConfigList = (Array) value;
 				return value;
 			}
 			
@@ -342,6 +409,12 @@
 			}
 			
 			
+			case "mDeviceIpVodConfigList":
+			{
+				return this.mDeviceIpVodConfigList;
+			}
+			
+			
 			case "getIpVodConfiguration":
 			{
 				return new Closure(this, "getIpVodConfiguration");
@@ -497,10 +570,13 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		// Adds this class's three field names before the superclass adds its own.
+		// Adds this class's four field names before the superclass adds its own. The VOD list must
+		// come after the VOD map: writing the map by name rebuilds the list, so a copy made field
+		// by field in this order ends with the delivered order.
 		baseArr.push("mDeviceNpvrConfigMap");
 		baseArr.push("mDeviceIpLinearConfigMap");
 		baseArr.push("mDeviceIpVodConfigMap");
+		baseArr.push("mDeviceIpVodConfigList");
 		super.__hx_getFields(baseArr);
 	}
 
